The new-playlist dialog can only propose a numbered name built from the template. When a user creates a playlist from an album, artist or genre, a name based on that title would be a better starting point, but no factory lets a caller supply one. The dialog already reads a "defaultname" argument, yet nothing sets it, and a supplied name would be shown as is even if a playlist with that name already exists. Callers should be able to propose a name along with their key. A proposed name that is already taken, ignoring case, should get a distinguishing number.

Today onCreateDialog reads `args.getString("defaultname")` and, when that is null, builds a name from R.string.new_playlist_name_template. Both factories store only the player colour and, optionally, "key", so the string is always null. Every dialog therefore shows "template 1", "template 2" and so on. The comment above the check admits this. A caller that knows a good name, such as the title of the album whose tracks are being added, has no way to pass it in.

The read path has a second gap. If "defaultname" were ever set, the code would skip the media store query entirely and put that string straight into the field. A caller passing an album title that already names a playlist would get a clashing suggestion. The user would then be left to notice the clash through the text watcher. The numbered path guards against this and the supplied path does not, which is inconsistent.

What I want is a factory that takes the provider, the key and a proposed name, and stores the name under the existing "defaultname" argument so the reading side needs no new key. A single three-argument overload is enough. The key is only echoed back to the callback, so a caller with no use for it can pass anything. Keeping the two current factories unchanged means every present caller still compiles and still gets a numbered name with key 0 from the one-argument form.

Both paths need the set of existing playlist names, so I pull the query out of the name block into a helper that returns them. The current loop compares with compareToIgnoreCase and rescans the whole cursor after every pass that found a clash. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same comparison, because compareToIgnoreCase is defined by that comparator. With the set in hand, each candidate costs one lookup instead of a full pass over the cursor, and the cursor is read exactly once. Because the helper owns the cursor, I close it in a finally block. When the query returns null the helper returns an empty set, which reproduces the present fallback of formatting number 1 without any checks.

I also considered keeping the nested cursor loop and running it a second time for the supplied name. Doing so would duplicate the rescan logic, and the cost of repeated passes would grow with every suffix tried. Reading the names once into a case-insensitive set is simpler and serves both paths.

The numbered path must give exactly the name it gives today. The present loop starts at 1 and increments on every clash. Because num only grows, it stops at the smallest number at or above 1 whose formatted name matches no existing row. A helper that formats 1 and keeps incrementing while the set contains the candidate yields that same smallest free number. Take the case from the existing comment: the template yields "List n", and "List 1" and "List 2" exist. Today the first pass moves from 1 to 2 and then to 3, and a second pass confirms "List 3". The new helper tests "List 1" and "List 2", finds both in the set, and returns "List 3". An existing "list 1" in lower case still rules out "List 1", because the set ignores case.

For a supplied name, I trim it first. A string that is empty after trimming is treated as absent and falls back to the numbered name. Showing a blank proposal would be worse than showing "List 1", and a leading or trailing space copied from a tag is never what the user wants. If the trimmed name is free, it is used as is. If it clashes, I append " (2)", then " (3)", and so on until the set no longer contains the candidate. I start at 2 because the existing playlist is effectively the first one with that name.

As an example, suppose a caller proposes "Abbey Road" and a playlist named "abbey road" exists. Under the present lines the string would be shown unchanged and would collide. Under the new lines the set contains it ignoring case, so the dialog proposes "Abbey Road (2)". If "Abbey Road (2)" also exists, the result is "Abbey Road (3)". When nothing clashes, "Abbey Road" comes through untouched.

The suffix is plain string concatenation and not a resource. No resource for it exists, and adding one lies outside this class. A parenthesised number is readable in any language, and the user can edit it anyway. The rest of onCreateDialog is unchanged. It still receives a single `name`, which can now be final, and passes it to the prompt, to setText, to setSelection and to PlaylistNameWatcher2 as before. The "defaultname" key, the "key" argument and the -1 fallback when there are no arguments all stay as they are.

I need to correct the comment claiming that neither factory stores "defaultname", because the new factory does. I will move the note about case-insensitive comparison next to the set, where the comparison now happens. The comment describing the two-pass rescan goes away along with the loop it described. The Bundle.getInt comment about the one-argument factory stays true. New imports are needed for java.util.Set and java.util.TreeSet.

One edge case is unchanged and worth naming. If the template had no number placeholder, every formatted candidate would be identical, and the loop would not end once that name existed. The present loop behaves the same way, and the template is a fixed resource, so I leave it alone. The same reasoning applies to the suffix loop: the set is finite and every suffix is distinct, so it always terminates.

A test should pin down several behaviours. An empty store yields template number 1. Existing "List 1" and "List 2" yield "List 3", and a lower-case "list 1" alone yields "List 2". A proposed name that is free comes back trimmed and otherwise unchanged. A proposed name that clashes ignoring case gains " (2)", and gains " (3)" when that is taken too. A blank proposal falls back to the numbered name. Finally, the key passed to the new factory should reach CreatePlaylistConfirmListener unchanged.

@@ -19,6 +19,9 @@
 
 import com.music.playerpro.mp3players.R;
 import com.music.playerpro.mp3players.widget2.IconProvider;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CreatePlaylistDialog extends BaseDialogFragment {
 	public static CreatePlaylistDialog newInstance(final IconProvider provider) {
@@ -42,6 +45,21 @@
 		return f;
 	}
 	
+	/**
+	 * Like the keyed factory, but proposes the given name (for example an album or artist title)
+	 * instead of a numbered one. If a playlist with that name already exists, ignoring case, a
+	 * number in parentheses is appended. A blank name falls back to the numbered proposal.
+	 */
+	public static CreatePlaylistDialog newInstance(final IconProvider provider, final int key, final String defaultName) {
+		final CreatePlaylistDialog f = new CreatePlaylistDialog();
+		final Bundle args = new Bundle();
+		args.putInt("key", key);
+		args.putString("defaultname", defaultName);
+		putPlayerColor(args, provider);
+		f.setArguments(args);
+		return f;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,45 +74,14 @@
 		// Bundle.getInt yields 0 when "key" is absent, so the one-argument factory gives key 0;
 		// the value is -1 only when there are no arguments at all.
 		final int key = args != null? args.getInt("key") : -1;
-		String name = args != null? args.getString("defaultname") : null;
+		final String suggested = args != null? args.getString("defaultname") : null;
 		
-		// Neither factory here stores "defaultname", so a dialog built through them always
-		// generates a name.
-		if (null == name) {
-			// Create a default name
-			final String template = getString(R.string.new_playlist_name_template);
-			int num = 1;
-			final String[] allowedStrings = new String[] { MediaStore.Audio.Playlists.NAME };
-			final Cursor c = getActivity().getContentResolver().query(
-				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, allowedStrings,
-					MediaStore.Audio.Playlists.NAME + " != ''", null, MediaStore.Audio.Playlists.NAME);
-			if (null == c) {
-				name = String.format(template, num);
-			} else {
-				// num++ formats number 1 and leaves num at 2 for the next candidate.
-				name = String.format(template, num++);
-				boolean done = false;
-				// After any clash the whole list is scanned again, because a later candidate may
-				// equal a row already passed. For example, if the template yields "List n" and
-				// "List 1" and "List 2" exist, the first pass moves 1 to 2 and then 2 to 3; the
-				// second pass finds no match and stops.
-				while (!done) {
-					done = true;
-					c.moveToFirst();
-					while (!c.isAfterLast()) {
-						final String playlistName = c.getString(0);
-						// The comparison ignores case, so an existing "list 1" also rules out
-						// "List 1".
-						if (playlistName.compareToIgnoreCase(name) == 0) {
-							name = String.format(template, num++);
-							done = false;
-						}
-						c.moveToNext();
-					}
-				}	
-				c.close();
-			}
-		}
+		// Only the three-argument factory stores "defaultname"; without it, or when it is blank,
+		// a numbered name is generated. Either way the result is checked against existing names.
+		final Set<String> existing = loadExistingNames();
+		final String name = suggested != null && suggested.trim().length() > 0
+				? uniqueSuggestedName(suggested.trim(), existing)
+				: numberedName(existing);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(res.getString(R.string.newplaylist))
 		.setPositiveButton(res.getString(R.string.create_playlist_create_text), new CreatePlaylistConfirmListener(this, view, activity, callback, key))
@@ -118,4 +105,54 @@
 		alertDialog.setView(layout);
 		return alertDialog;
 	}
+	
+	/**
+	 * Reads the names of all existing playlists. The set ignores case, so an existing "list 1"
+	 * also rules out "List 1". A failed query gives an empty set.
+	 */
+	private Set<String> loadExistingNames() {
+		final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final String[] allowedStrings = new String[] { MediaStore.Audio.Playlists.NAME };
+		final Cursor c = getActivity().getContentResolver().query(
+			MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, allowedStrings,
+				MediaStore.Audio.Playlists.NAME + " != ''", null, MediaStore.Audio.Playlists.NAME);
+		if (null == c) {
+			return names;
+		}
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the template filled with the smallest number from 1 up that is not taken. For
+	 * example, if the template yields "List n" and "List 1" and "List 2" exist, this gives "List 3".
+	 */
+	private String numberedName(final Set<String> existing) {
+		final String template = getString(R.string.new_playlist_name_template);
+		int num = 1;
+		String name = String.format(template, num);
+		while (existing.contains(name)) {
+			name = String.format(template, ++num);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the suggested name if it is free, otherwise the name followed by " (2)", " (3)" and
+	 * so on, whichever comes first that is not taken.
+	 */
+	private static String uniqueSuggestedName(final String suggested, final Set<String> existing) {
+		String name = suggested;
+		int num = 2;
+		while (existing.contains(name)) {
+			name = suggested + " (" + num++ + ")";
+		}
+		return name;
+	}
 }
